The test helper that reads a stored value back from the database can answer null without anything having been read. It registers a value listener and returns at once, so if the snapshot has not reached the main thread yet, or the read is cancelled, the caller still gets null. A check that expects nothing stored then passes for the wrong reason, and a check that expects data fails later with an unhelpful null. Reads should wait for a real snapshot the way the helper that awaits conditions already does, and fail clearly when the read is cancelled or never answers.

Today `valueAt` creates a one-element array, attaches an anonymous `p` listener to `i.b().d(path)`, and returns `value[0]` straight after the `a(...)` call. The snapshot callback `b(a_2 snapshot)` is the only thing that fills the array, and the error callback `a(b_2 error)` has an empty body. The helper therefore assumes the listener is called synchronously, inside the call that attaches it. Nothing checks that assumption. If the snapshot is delivered later, for example posted to the main looper, the method has already returned null. If the read is cancelled, the error is dropped and the method still returns null.

That null is ambiguous, and the class's own comments show why it matters. `await` is documented as running the main looper because "work done off the main thread reports there". So the helper's authors already expect results to arrive on the main looper rather than inline. `valueAt` is the one reader that does not idle the looper at all.

The damage differs with what the caller expects. The comments tests assert `assertNull(valueAt("Comments"))` to prove nothing was stored. With the present lines that assertion holds whether the database is really empty or the listener simply has not fired, so it can pass while proving nothing. Other callers cast the result, as in `(Map<?, ?>) valueAt("Ratings/r1")` and `valueAt("Comments/r1")`, and then read entries. There an undelivered snapshot gives a null map and a NullPointerException a few lines later, far from the real cause. The fix has to make null mean "a snapshot arrived and it was empty" and nothing else.

What I want is for `valueAt` to record whether a snapshot arrived and whether the read was cancelled, then keep the main looper running until one of the two happens. The polling loop already exists in `await`: up to 500 tries, each idling the main looper and sleeping 10 ms, stopping as soon as the condition holds. I could call `await` directly, but it ends in a bare `assertTrue`, so a cancelled read and a missing snapshot would both fail with the same message-less AssertionError. I would rather move the loop into a private helper that only reports whether the condition ended up holding. `await` then keeps its exact behaviour as `assertTrue` of that result, and `valueAt` can say which way the read went wrong. The loop's bounds and its final re-check of the condition stay as they are, so no existing `await` call waits longer or shorter.

The extracted loop throws InterruptedException because of `Thread.sleep`, as `await` does today. `valueAt` has no throws clause, and test methods that call it may not declare one, so adding a checked exception to its signature could stop callers compiling. Instead `valueAt` catches the interrupt, sets the thread's interrupt flag again, and fails with a message naming the path. Callers keep compiling and the interrupt is not lost.

For the failure messages I need `fail`, which means one new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. A cancelled read fails with "Reading <path> was cancelled: " followed by the error object converted to text. I concatenate it as it is and call nothing on `b_2`, because the file shows nothing about that type. A read that never answers within the tries fails with "No value arrived for <path>". The cancellation check goes first, so a read that was cancelled is reported as cancelled even though no snapshot came.

The snapshot callback still stores `snapshot.a.f.getValue()`, just as now, and then marks delivery. I leave the listener attached, as the present code does, because the file has no detach call to reuse. Further snapshots that arrive after the helper returns can still write to the local arrays, but nobody reads them again, so the returned value is whatever the most recent snapshot before the loop stopped held. When delivery really is synchronous, the condition is already true before the loop idles even once, so the result matches today's with no extra wait.

Two examples. `valueAt("Comments")` on an empty database: today it gives null whether or not the listener ran. With the new lines it gives null only after a snapshot has come back and its value was null. If no snapshot comes in 500 tries it fails with "No value arrived for Comments". `valueAt("Comments/r1")` after a comment has been written: today, if the snapshot is still queued on the looper, the caller gets null and its later map access throws. With the new lines the looper is idled until the snapshot lands, and the caller gets the stored map.

The doc comment on `valueAt` currently says only that it reads through a value listener. I'll extend it to say the helper fails rather than answer null when the read is cancelled or nothing arrives, so later test writers know a null result is real. The new private helper gets a comment saying that it runs the main looper until the condition holds or the tries run out, and that it reports which.

Nothing else in the class needs to move. `reset`, `signIn`, `putRecipe`, `laidOut` and `next` do not read through listeners. Existing calls to `await` keep their signature and outcome. The stronger guarantee is mostly for the tests that assert a path is empty, since they now prove something. A useful check of the change itself is a test that calls `valueAt` on a path written a moment before and expects the written map rather than null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,29 +61,53 @@
         i.b().d("Recipes").f(key).h(recipe);
     }
 
-    /** The value stored at a path, read through a value listener. */
+    /**
+     * The value stored at a path, read through a value listener. Fails rather than answering null
+     * when the read is cancelled or no snapshot arrives.
+     */
     static Object valueAt(String path) {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        Object[] cancelled = new Object[1];
         i.b().d(path).a(new p() {
             @Override
             public void b(a_2 snapshot) {
                 value[0] = snapshot.a.f.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void a(b_2 error) {
+                cancelled[0] = error;
             }
         });
+        try {
+            poll(() -> delivered[0] || cancelled[0] != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("Interrupted while reading " + path);
+        }
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!delivered[0]) {
+            fail("No value arrived for " + path);
+        }
         return value[0];
     }
 
     /** Runs the main looper until the condition holds (work done off the main thread reports there). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the tries run out, and reports which. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lays out the list so that its rows exist. */
